Several learner-screen tests say in their comments that they check things they never actually check, so a broken screen can still pass.

- The rating test says an empty submit keeps the screen open and sends nothing, but it only looks at the toast. It also assumes the last stored row belongs to this submit.
- The recreate test says the profile title must come back and not the home title, but it never checks that the two titles differ, or that the home page survives the first recreate.
- The player test never checks that the first back press leaves the screen open.
- The e-book test never checks that "." and ".." are absent.
- The logout test never checks that nothing happens before the confirmation is accepted.

The tests should verify what their comments promise.

These tests document their intent in comments next to each step, and several of those comments promise more than the assertions enforce. The gaps are all of one kind. When a screen regresses in exactly the way the comment warns against, the test still goes green. I treat that as a bug in the test logic, not as a new feature. The fix is to make each assertion match its comment, without loosening anything that is already checked.

Start with the rating test. After the first click on `btnSubmit` with no feedback, the comment says the screen stays open and nothing is sent. The only assertion, though, is that the latest toast reads "Please enter feedback message". Two problems follow.

- If the activity showed the toast and then finished anyway, the test would pass.
- If it sent an empty rating to the backend, the test would also pass.

Later the test takes `ratings.get(ratings.size() - 1)` and matches it by substring. The comment says that last row "is taken as the one this submit has just added", but nothing confirms that this submit added exactly one row.

Here is a concrete case. Suppose the empty submit were wrongly stored as a row with an empty message, and the valid submit then stored the real one. The last row still contains the learner code, "12020001", "4" and "Evening batch is crowded", so today the test passes. With the row count recorded before the first click and required to be exactly one more at the end, the count would be two more and the test fails.

The count check needs care because the app replies asynchronously. The valid submit is awaited through `rate::isFinishing`, but the empty one is not awaited at all. A check straight after the empty click that the count has not changed only catches a synchronous store. For that reason I also keep the final "before plus one" comparison, after the valid submit's reply has been awaited. That comparison catches an empty submit that was sent late too. I add `assertFalse(rate.isFinishing())` right after the empty click, because the comment promises the screen stays open.

The reflection call that reaches the store's public `rows(String)` method is now needed twice. I move it into a small private static helper next to `tile` instead of repeating the reflective lookup. The helper returns the list for "itgkRatingsByLearners", exactly as the inline code did. The old comment about reflection moves onto the helper's javadoc. The inline comment now says what is really asserted: one row across both submits, and the last one is ours. I name the local list `stored` so that it does not read as the helper.

The recreate test has a subtler gap. Its comment says the second recreate "must bring back both the page and the profile's title, not the home title". Yet `title` is simply whatever the action bar shows after switching to the profile page. If the profile page never set its own title, `title` would equal the home title. A dashboard that silently fell back to home after recreate would then show the home title, equal to `title`, and pass.

To close that, I read the home title after the first `rows` call on the freshly set-up controller. After switching, I assert that the profile title differs from it with `assertNotEquals`. The same value serves a second purpose. The first recreate happens on the home page, and the test currently only waits for "WELCOME Pooja Meena" after it. That greeting could plausibly live outside the page content. So I also call `rows` on the recreated activity's `recyclerViewCources` and compare its title with the home title. That pins down that the home page itself survives, which the test name ("keeps its page and title") claims. `rows` already awaits a non-empty adapter and lays the list out, so it doubles as the wait.

One edge case: the titles might be different `CharSequence` types with equal text. `assertEquals` on titles is already used here, so I assume the action bar returns comparable values, as the existing final assertion already depends on. If the types ever diverged, `assertNotEquals` would pass trivially and `assertEquals` would fail loudly, which is the safe direction.

In the video test the comment reads "back stops the video; back again, with the player at position 0, leaves the screen". The code presses back twice and only then asserts `isFinishing()`. A player that finished on the very first back press would pass, yet that is exactly the behaviour the comment rules out. Asserting `assertFalse(player.isFinishing())` between the two presses costs one line and makes the two-step contract real.

The e-book test asserts 12 items and notes "without the folder listing's "." and ".."". The count alone does not prove those entries are gone. A listing that kept "." and ".." and dropped two real pages would still count 12. I take the shown texts once and assert that neither "." nor ".." appears among them, with the list in the failure message, as the l2 test already does with `shown.toString()`. The existing check for "1. Introduction to Computer" then uses the same list.

`App.texts` probably collects the texts of the laid-out views. With a 4000 pixel height and 12 rows, those rows are very likely all children, so a "." row would be seen. The comparison is exact list membership, so "1. Introduction to Computer" does not count as a "." entry.

For logout, the comment says it "first asks for confirmation". Today the test casts the latest dialog and clicks its positive button without looking at the state before the click. If logout cleared the session immediately and the dialog were merely decorative, the test would still pass, because the final check only looks after confirmation.

So I keep the dialog in a local, then assert two things before pressing positive:

- the dialog is showing;
- the stored learner code is still `POOJA`, the value `setUp` wrote.

Afterwards the existing expectation of an empty learner code still applies. I do not try to assert that no activity has been started yet. The `next` helper's own comment notes that other screens, such as a road-safety gate, may have been opened. A peek at the started-activity queue would therefore not be reliable.

The changes need `assertFalse` and `assertNotEquals`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else about the helpers changes. `await`, `rows`, `next`, `tile` and `dashboard` keep their behaviour and messages. Every existing assertion stays, and the new ones only add conditions, so no check is loosened. The comments I touch are rewritten to describe what is now asserted, so none of them promises more than the code checks.

@@ -10,6 +10,8 @@
 package com.prinenor.newdashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,15 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * The rating rows the backend keeps. The store is reached by reflection through a public
+     * rows(String) method.
+     */
+    private static List<?> ratings() throws Exception {
+        Object store = Backend.store();
+        return (List<?>) store.getClass().getMethod("rows", String.class).invoke(store, "itgkRatingsByLearners");
+    }
+
     @Test
     public void l2DashboardShowsTheLearnerAndTheTilesOfTheCourseAndLogsOutToTheLogin() throws Exception {
         Activity dashboard = dashboard();
@@ -166,7 +177,12 @@
         // Logout first asks for confirmation; its positive button leads back to the login screen,
         // and the stored learner code is then expected to be the empty string.
         drawer.getMenu().performIdentifierAction(R.id.nav_item_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the positive button is pressed the session is untouched: the dialog is up and the
+        // learner code is still the one setUp stored.
+        assertTrue(confirm.isShowing());
+        assertEquals(POOJA, RKCLLearnerPreferences.getAdmissionLearnercode(dashboard));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(dashboard, LearnerLoginActivity.class);
         assertEquals("", RKCLLearnerPreferences.getAdmissionLearnercode(dashboard));
     }
@@ -178,13 +194,20 @@
         ActivityController<LearnerDashboardActivityNew> controller = Robolectric.buildActivity(LearnerDashboardActivityNew.class,
                 new Intent(app, LearnerDashboardActivityNew.class)).setup();
         rows(controller.get(), R.id.recyclerViewCources);
+        CharSequence home = controller.get().getSupportActionBar().getTitle();
         controller.recreate();
         await(() -> App.texts(controller.get()).contains("WELCOME Pooja Meena"));
+        // The first recreate happens on the home page, so the home tiles and the home title must
+        // come back with it.
+        rows(controller.get(), R.id.recyclerViewCources);
+        assertEquals(home, controller.get().getSupportActionBar().getTitle());
         ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_my_profile, 0);
         await(() -> App.texts(controller.get()).contains("Center Name - Ajmer Computer Point"));
-        // Taken after switching to the profile page, so the second recreate must bring back both
-        // the page and the profile's title, not the home title.
+        // Taken after switching to the profile page and checked to differ from the home title, so
+        // the second recreate must bring back both the page and the profile's title; were the two
+        // titles the same, a dashboard that fell back to home after recreating would pass.
         CharSequence title = controller.get().getSupportActionBar().getTitle();
+        assertNotEquals(home, title);
         controller.recreate();
         await(() -> App.texts(controller.get()).contains("Center Name - Ajmer Computer Point"));
         assertEquals(title, controller.get().getSupportActionBar().getTitle());
@@ -214,6 +237,8 @@
         // back stops the video; back again, with the player at position 0, leaves the screen
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         player.onBackPressed();
+        // the first back only stops the video and keeps the player open
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -229,7 +254,10 @@
         Activity pages = App.start(chapter);
         // the chapter's 12 pages, without the folder listing's "." and ".."
         assertEquals(12, rows(pages, R.id.subTopicRecyclerView).getAdapter().getItemCount());
-        assertTrue(App.texts(pages).contains("1. Introduction to Computer"));
+        // the count alone would also allow "." or ".." in place of two real pages
+        List<String> shown = App.texts(pages);
+        assertFalse(shown.toString(), shown.contains(".") || shown.contains(".."));
+        assertTrue(shown.contains("1. Introduction to Computer"));
     }
 
     @Test
@@ -237,10 +265,13 @@
         Activity dashboard = dashboard();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_rate_to_itgk, 0);
         Activity rate = App.start(next(dashboard, RateToITGKActivity.class));
+        int before = ratings().size();
         // Submitting with no feedback text only shows a toast; the screen stays open and nothing
-        // is sent.
+        // is sent, so the backend keeps the same number of rating rows.
         rate.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter feedback message", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals(before, ratings().size());
         ((RatingBar) rate.findViewById(R.id.hotelRatingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.edtFeedBackMsg)).setText("Evening batch is crowded");
         rate.findViewById(R.id.btnSubmit).performClick();
@@ -248,11 +279,11 @@
         // for the reply.
         await(rate::isFinishing);
         assertEquals("Thank you for your feedback. we will improve our service.", ShadowToast.getTextOfLatestToast());
-        Object store = Backend.store();
-        // The store is reached by reflection through a public rows(String) method, and its last
-        // row is taken as the one this submit has just added.
-        List<?> ratings = (List<?>) store.getClass().getMethod("rows", String.class).invoke(store, "itgkRatingsByLearners");
-        String last = ratings.get(ratings.size() - 1).toString();
+        // Exactly one row is added across both submits, so the empty submit stored nothing even if
+        // it had been sent late, and the last row is the one this submit has just added.
+        List<?> stored = ratings();
+        assertEquals(before + 1, stored.size());
+        String last = stored.get(stored.size() - 1).toString();
         // Matches the row's JSON text by substring; the rating is compared as the string "4", and
         // the centre code comes from the session stored in setUp.
         assertTrue(last, last.contains("\"learner_code\":\"" + POOJA + "\"") && last.contains("\"itgk_code\":\"12020001\"")
